The connection type dialog always lists only the wireless and IP entries, although the click handling already maps a third position to a USB connection. That choice can never be reached. Callers that support USB should be able to ask for a dialog that also offers a USB connection. The plain dialog should keep showing exactly the two entries it shows today.

The dialog builds its list from a fixed `items` array with two strings, "Wireless connection" and "IP connection". The click listener switches on `which`: 0 gives BLUETOOTH, 1 gives IP and 2 gives USB. The list only has two rows, so `which` is always 0 or 1 and the USB case is dead. A host activity has no way to offer USB. The switch already assumes a third row, so what is missing is that row and a way for the caller to ask for it.

I considered showing the USB row always. That would change what every current caller gets. The activity that opens the dialog today uses the no-argument constructor, and its `onConnectionTypeSelected` probably has no USB branch, which still needs checking. Showing the row by default could therefore let users pick an option that silently does nothing. I also ruled out a public setter on the fragment. A field set from outside is lost when the system recreates the fragment, for example on rotation, and the dialog would then come back without the row. Fragment arguments survive recreation. So I am adding a static `newInstance(boolean offerUsb)` that stores the flag in a Bundle under a private key. `onCreateDialog` reads the flag back.

The `items` array grows to three entries, with "USB connection" at index 2 to match the existing `case 2`. In `onCreateDialog`, if the flag is off or there are no arguments, I pass a two-element copy holding only the first two entries. This keeps both modes on one source of strings, and the order comment on `items` stays correct. I am updating that comment to name index 2 and to say the row depends on the flag. The switch does not need to change, because the positions of the shown rows always equal their indices in `items`.

Edge cases. A fragment built with `new ConnectionTypeDialogFragment()` has null arguments, and the null check sends it down the two-row path. `newInstance(false)` gives the same result. The UNKNOWN fallback and its comment still hold, because any unexpected `which` still matches no case.

Examples. Today, tapping the second row gives `which` = 1 and IP, and no input can produce USB. With the new lines, `new ConnectionTypeDialogFragment()` still shows two rows, and tapping the second still gives IP. `newInstance(true)` shows three rows, and tapping the third gives `which` = 2, which calls `onConnectionTypeSelected(USB)`. A test should check the row count for no arguments, for false and for true. It should check that the third row reports USB. It should also check that the flag survives recreating the fragment from its saved arguments.

@@ -24,13 +24,31 @@
     // any implementation in the Activity.
     ConnectionTypeDialogListener mListener;
 
+    // Argument key: when true, the list also offers the USB entry.
+    private static final String ARG_OFFER_USB = "offerUsb";
+
     /**
-     * The entry order must match the switch in onClick: index 0 is BLUETOOTH and 1 is IP.
+     * The entry order must match the switch in onClick: index 0 is BLUETOOTH, 1 is IP and 2 is USB.
+     * The USB entry is only shown when the dialog was created with offerUsb set.
      */
     private final CharSequence items[] = new CharSequence[] {
         "Wireless connection", 
-        "IP connection"
+        "IP connection",
+        "USB connection"
     };
+
+    /**
+     * Creates the dialog and optionally also offers a USB connection.
+     * The flag is kept in the arguments so it survives recreation of the fragment.
+     */
+    public static ConnectionTypeDialogFragment newInstance(boolean offerUsb)
+    {
+        ConnectionTypeDialogFragment fragment = new ConnectionTypeDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_USB, offerUsb);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context)
@@ -55,9 +73,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         // Use the Builder class to create a new dialog...
+        // Without the USB flag only the first two entries are shown
+        Bundle args = getArguments();
+        boolean offerUsb = (args != null) && args.getBoolean(ARG_OFFER_USB, false);
+        CharSequence shownItems[] = offerUsb ? items : new CharSequence[] { items[0], items[1] };
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Select the type of the new connection")
-                .setItems(items, new DialogInterface.OnClickListener()
+                .setItems(shownItems, new DialogInterface.OnClickListener()
                 {
                    public void onClick(DialogInterface dialog, int which)
                    {
